The agreement text on the SSO login screen breaks when the config is late or incomplete. If the text arrives before the terms, users see raw placeholders such as `{{appPrivacyPolicy}}`, and nothing becomes tappable later. A blank privacy label leaves a link with no readable text, a blank link address still opens the browser, and whitespace-only agreement text hides the checkbox but not the description. The agreement should always read properly, its links should work once the config provides them, and blank values should count as missing, because users are asked to accept these terms before signing in.

The `loginAgreementContent` collector writes the agreement template into `step1TermOfUseDescription` and then calls `setupTermsOfUse` with whatever `viewModel.config.value?.terms` holds at that moment. When that value is null, `setupTermsOfUse` returns at once. The template is already on screen by then, so the user reads the literal `{{appPrivacyPolicy}}` and `{{appTermsOfUse}}`. Nothing in the collector runs again when the config arrives, so the placeholders stay until the agreement text itself emits another value.

The other faults come from treating blank values unevenly. The terms label falls back to "Terms Of Use" when it is null or blank, but the privacy label only falls back when it is null. Both click listeners guard the address with `?.let`, which stops null but lets an empty string through to `openTermsLink` and on to `BrowserActivity`. The checkbox is hidden by an `isNullOrBlank` check, while the description receives the unfiltered value through `setTextOrGone`, which hides only for null or empty text.

The obvious alternative is to collect `viewModel.config` as well and run `setupTermsOfUse` again whenever it changes. That is more awkward than it looks. Once the spans are built, the placeholders have been replaced in the text view, so a second pass would first have to restore the template and then coordinate two collectors over one view. The address is only needed when the user taps, so I prefer to read it from `viewModel.config.value` inside the click handler. The labels can be filled immediately, with the existing defaults where the config has nothing to offer.

So `setupTermsOfUse` no longer returns early for null terms, and both labels go through one helper, `labelOrDefault`. Both listeners call `openConfiguredLink`, which picks the address from the current terms and ignores a null or blank one. In the collector I reduce blank agreement text to null once and use that result for the checkbox, for the description and for the decision to build spans at all. `openTermsLink` keeps its signature and its Custom Tabs behaviour, since it is public and other code may call it.

Take the agreement "I accept the {{appPrivacyPolicy}}" with a null config. Today the screen shows exactly that string and a tap does nothing. With the new lines it shows "I accept the Privacy Policy". If the config has arrived by the time of the tap, the configured privacy address opens; if it has not, the tap does nothing. For an agreement of two spaces, the checkbox is gone today but the description is handed the two spaces and remains as an empty-looking line. Afterwards `agreementText` is null, so both are hidden and no spans are built.

One limit remains. If the config arrives after the text and carries a custom label, the default label stays until the agreement text is emitted again. I accept that, because the default wording is readable and the link behind it is correct. A second consequence is that a tap now follows the config as it is at that moment, not the terms captured when the spans were built. If the config is refreshed in between, the newer address is the right one to open.

Building spans with null terms also means `urlSpan` can now run on agreement text that contains only one placeholder, or none, before any config exists. The present code already calls it for both placeholders whatever the text contains, so it probably tolerates a missing one, but this is worth checking in `buildSpan`. `LoginActivity` creates this fragment with no arguments for SSO builds, and that is unaffected.

A test should pin down the late-config case first: emit the template with a null config, assert that neither placeholder remains, then supply terms and assert that a tap opens the configured address. Further cases should cover a blank privacy label giving "Privacy Policy", an empty address opening nothing, whitespace-only agreement text hiding both views, and complete terms still showing their own labels.

@@ -2,8 +2,9 @@
  * Runs the single sign-on login screen by wiring its widgets to LoginSSOViewModel. Taps on the
  * terms checkbox, the sign-in button and the version footer go to the view model. Its error,
  * agreement-text and UI-event flows are collected while the fragment is STARTED and written back
- * to the binding. The agreement text gets clickable privacy and terms links from the view model's
- * current config. An optional biometric toggle reads and writes AppBiometricManager directly.
+ * to the binding. The agreement text gets clickable privacy and terms links: their labels are set
+ * when the text arrives, their addresses are read from the view model's config on tap. An optional
+ * biometric toggle reads and writes AppBiometricManager directly.
  */
 package com.ixrodex.user.ui.login
 
@@ -80,12 +81,16 @@
         }
 
         viewModel.loginAgreementContent.collectLatest(this@LoginSSOFragment, Lifecycle.State.STARTED) {
-            // The terms checkbox is shown only for non-blank agreement text, so "  " hides it.
-            binding.step1LoginTermCheck.visibility = if (!it.isNullOrBlank()) View.VISIBLE else View.GONE
-            binding.step1TermOfUseDescription.setTextOrGone(it)
-            // Runs after the agreement text is set and reads the config at this moment; if it is
-            // still null, no links are added.
-            setupTermsOfUse(viewModel.config.value?.terms)
+            // Blank agreement text counts as no agreement, so "  " hides both the checkbox and
+            // the description.
+            val agreementText = it?.takeIf { text -> text.isNotBlank() }
+            binding.step1LoginTermCheck.visibility = if (agreementText != null) View.VISIBLE else View.GONE
+            binding.step1TermOfUseDescription.setTextOrGone(agreementText)
+            // Runs after the agreement text is set and takes the labels from the config at this
+            // moment; if it is still null, the default labels are used.
+            if (agreementText != null) {
+                setupTermsOfUse(viewModel.config.value?.terms)
+            }
         }
 
         viewModel.uiEvent.collectLatest(this@LoginSSOFragment, Lifecycle.State.STARTED) {
@@ -112,20 +117,17 @@
     }
 
     private fun setupTermsOfUse(terms: Terms?) {
-        if (terms == null) return
         binding.step1TermOfUseDescription.buildSpan {
-            // A null privacy label falls back to "Privacy Policy" but an empty one is kept,
-            // whereas the terms label also falls back when blank, e.g. "  " becomes "Terms Of
-            // Use"; with no link a tap does nothing.
-            urlSpan(placeHolder = "{{appPrivacyPolicy}}", text = terms.privacyPolicyUiText ?: "Privacy Policy",
+            // Both placeholders are replaced even when terms is null, so the raw template is
+            // never left on screen.
+            urlSpan(placeHolder = "{{appPrivacyPolicy}}", text = labelOrDefault(terms?.privacyPolicyUiText, "Privacy Policy"),
                 clickListener = {
-                    terms.privacyPolicyLink?.let {
-                        openTermsLink(it)
-                    }
+                    openConfiguredLink { it.privacyPolicyLink }
                 }, colorRes = R.color.login_sso_screen_terms_link)
-            urlSpan(placeHolder = "{{appTermsOfUse}}", text = terms.appTermsOfUseName?.takeIf { it.isNotBlank() } ?: "Terms Of Use", clickListener = {
-               terms.termsOfUseLink?.let { openTermsLink(it) }
-            }, colorRes = R.color.login_sso_screen_terms_link)
+            urlSpan(placeHolder = "{{appTermsOfUse}}", text = labelOrDefault(terms?.appTermsOfUseName, "Terms Of Use"),
+                clickListener = {
+                    openConfiguredLink { it.termsOfUseLink }
+                }, colorRes = R.color.login_sso_screen_terms_link)
         }
     }
 
@@ -133,4 +135,18 @@
         // Custom Tabs use comes from the app-wide AppConfig flag, not from the link.
         BrowserActivity.start(requireContext(), link, useCustomTabs = AppConfig.useCustomTabsForPolicyLinks)
     }
+
+    private fun labelOrDefault(label: String?, default: String): String {
+        return label?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    /**
+     * Reads the address at the time of the tap, so a config that arrives after the agreement text
+     * still makes the links work. A missing or blank address is ignored.
+     */
+    private fun openConfiguredLink(selectLink: (Terms) -> String?) {
+        val link = viewModel.config.value?.terms?.let(selectLink)
+        if (link.isNullOrBlank()) return
+        openTermsLink(link)
+    }
 }
